The search in the company sheet is too literal and forgets the user's choice. The whole typed text must occur in the name as it stands, so a trailing space or swapped words finds nothing, and every keystroke drops the selected company. Text typed before the companies arrive is ignored.

Please match names that contain every typed word in any order, and list names where the words begin a word first. Show the matches in bold. Keep the selection whenever the chosen company is still listed, and restore it when it reappears. Apply early text once loading finishes. A hidden company must never be confirmed.

The search handler in initSearchView takes the text of the field as one string and keeps each company whose name contains that string, ignoring case. For a single fragment such as "ab" this works. As soon as the text holds a space, the space becomes part of what the name must contain, in exactly that position.

Two ordinary inputs show the problem. With a company named "Cabin", typing "cabin" finds it, but "cabin " with a trailing space does not, because the name has no space after the last letter. Many keyboards add that space themselves when a suggestion is accepted. With a company named "North Cabin", the text "cabin north" finds nothing either, although both words are there. In both cases the user sees the not-found layout for a company that exists.

The second weakness is the selection. When a search has results, the handler calls deselectAll, refills the data source and sets okayButton.isEnabled to false. If I type "ab", tap "Cabin" and then delete one letter, "Cabin" is still in the list but is no longer selected, and I have to tap it again. The reason for this is sound, since a company hidden by the filter must not be passed on, but the handler applies it even when the company is not hidden at all.

A third gap is timing. The header comment says that a successful response fills the lists and then sets up the search field, so the text listener is attached only after loading. Whatever is typed before that moment triggers no search, and the full list appears under a field that already contains text. It stays that way until the next keystroke.

For matching, I split the text on whitespace, drop the empty pieces and require every remaining word to occur somewhere in the name, still ignoring case. Dropping the empty pieces matters for leading and trailing spaces, which would otherwise produce an empty word. This rule only widens the results: if a name contains the whole typed text, it also contains each word of that text. Empty text, or text made only of spaces, gives no words, so every company passes and the full list returns in its loaded order.

Wider matching makes the order of results more important, so I put the better matches first. For each company I count the typed words that occur only inside a longer word of its name, and sort by that count. An occurrence begins a word when it is at index 0 or follows a character that is neither a letter nor a digit, so a name in quotation marks or after a hyphen also counts. I prefer this to checking only the start of the whole name, because a legal form or some other prefix often comes first in company names. sortedBy is stable, so companies with equal counts keep the order in which they were loaded.

Take the companies "Cabin" and "Abbey", loaded in that order, and the text "ab". Today the rows are "Cabin", then "Abbey". With the new order "Abbey" has a count of 0 and "Cabin" a count of 1, so "Abbey" comes first. For "cabin north" and the company "North Cabin", the current check asks whether the name contains "cabin north" and gets false, while the new one finds both words and shows the row with a count of 0.

Once words may match in any order, it is less obvious why a row is in the list, so I mark the matches in bold in the title. The row binding sets plain item.name now; it will set a SpannableString with a bold StyleSpan over each occurrence of each word. The span ends at start plus word.length, which is safe because a match that ignores case character by character has the same length as the word. If the row layout already draws the title in bold, the marking would not stand out, and that has to be checked on a device.

The search words have to be available when a row is bound, so they live in a field of the fragment. Each search clears and refills the data source, so the rows are bound again with the current words. The tap handler changes the selection without touching the words, so a row that is rebound after a tap keeps its bold parts.

For the selection, I remember the tapped company in a field of its own. The selection inside selectableDataSource cannot serve for this, because it belongs to the rows currently in the source, and those are replaced on every search. After refilling the source, I check whether the remembered company is among the results. If it is, I select it again and enable the okay button; if not, nothing is selected and the button is disabled. So typing "xyz" and deleting it again brings back both the full list and the earlier choice.

I considered leaving the button enabled while the chosen company is filtered out and passing the remembered company from onClick. That would let someone confirm a company that is not on the screen, which the present code deliberately prevents. So onClick keeps reading getSelectedItems().first(). That call needs a selected row, and the button is enabled after a tap or after a search that has just reselected a row. The comment beside it says that every search change disables the button, which will no longer be true, so it has to be rewritten. CheckShuttleUserDataActivity implements OnCompanyPass and still receives a single Company through onCompanyPass.

The present handler has one branch for results and one for none, and both repeat the clearing and the disabling of the button. With the selection check in place, a single path covers both: an empty result leaves the source empty, the remembered company is not in it, and resultsNotFoundLayout is shown because the result is empty. This logic moves out of the TextWatcher so that it can also run once, straight after the listener is attached, with the text already in the field. I run it there only if that text is not empty, so opening the sheet without typing does not refill the list a second time.

One detail in finding the occurrences needs care. The loop continues from the position after the last hit, and an empty word would be found at every position of the name up to its end, so it would return only meaningless hits. The splitting step filters out empty pieces, so such a word cannot reach the loop, and I note this requirement next to the function. Overlapping hits, as with "aa" in "aaa", produce overlapping bold spans, which do no harm.

A test should cover the cases above: "cabin " finds "Cabin", "cabin north" finds "North Cabin", and "ab" lists "Abbey" before "Cabin", while blank text restores the loaded order. For the selection, it should tap a row, narrow the text so that the row stays and expect the button to be enabled, then hide the row and expect it to be disabled, then clear the text and expect the same company to be selected again. One more case should fill in the field before the response arrives and expect a filtered list as soon as it does.

@@ -4,7 +4,9 @@
  * OnCompanyPass, and onViewCreated expands the sheet and starts loadCompanies. A successful
  * response fills companies (the full list) and selectableDataSource (the rows shown), then sets up
  * the list and the search field. A row tap selects that company and enables the okay button, which
- * passes the selection on and dismisses. onDetach cancels a request still in flight.
+ * passes the selection on and dismisses. A search lists the companies whose names contain every
+ * typed word, best matches first and with the matches in bold, and keeps the selected company
+ * selected while it is listed. onDetach cancels a request still in flight.
  */
 package ru.garratra.ui.shuttle
 
@@ -13,9 +15,13 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +70,18 @@
     val selectableDataSource = emptySelectableDataSourceTyped<Company>()
     val companies = mutableListOf<Company>()
 
+    /**
+     * The company tapped last. It outlives searches that hide its row, so the selection can be
+     * restored when the row is listed again.
+     */
+    private var selectedCompany: Company? = null
+
+    /**
+     * The words of the current search, never empty strings. Rows read them on bind to mark the
+     * matches. The list is empty when nothing is searched.
+     */
+    private var searchWords: List<String> = emptyList()
+
     interface OnCompanyPass {
         fun onCompanyPass(company: Company)
     }
@@ -107,7 +125,8 @@
             R.id.closeButton -> dismiss()
             R.id.okayButton -> {
                 // Only one item can be selected, because each row tap clears the selection first.
-                // The button is enabled by a row tap and disabled by every search change.
+                // The button is enabled by a row tap, and a search leaves it enabled only if the
+                // selected company is still listed, so there is always a selected item here.
                 companyPasser.onCompanyPass(selectableDataSource.getSelectedItems().first())
                 dismiss()
             }
@@ -153,7 +172,7 @@
                 R.layout.view_company_list_item
             ) {
                 onBind(::CompanyItemViewHolder) { _, item ->
-                    itemBinding.companyTitle.text = item.name
+                    itemBinding.companyTitle.text = highlightSearchWords(item.name)
                     // The icon is chosen on each bind, so it follows selection changes once the
                     // row is rebound.
                     if (isSelected()) {
@@ -165,6 +184,7 @@
                         // Clearing before selecting keeps at most one company selected.
                         selectableDataSource.deselectAll()
                         selectableDataSource.select(item)
+                        selectedCompany = item
                         binding.okayButton.isEnabled = true
                     }
                 }
@@ -181,7 +201,6 @@
     }
 
     private fun initSearchView() {
-        var searchedCompanies: List<Company> = emptyList()
         binding.searchCompanyView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -192,28 +211,81 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val keywords = s.toString()
-                // Case-insensitive substring match on the full list. For example, "ab" matches
-                // "Cabin", and empty text matches every company, which restores the whole list.
-                searchedCompanies = companies.filter {
-                    it.name.contains(keywords, true)
-                }
-                if (searchedCompanies.isNotEmpty()) {
-                    // The selection is cleared before the rows change, so a company hidden by the
-                    // filter cannot be passed on, and the user must tap again.
-                    selectableDataSource.deselectAll()
-                    selectableDataSource.clear()
-                    selectableDataSource.addAll(searchedCompanies)
-                    binding.resultsNotFoundLayout.isVisible = false
-                    binding.okayButton.isEnabled = false
-                } else {
-                    // With no match the list is emptied and the not-found layout is shown instead.
-                    selectableDataSource.clear()
-                    binding.okayButton.isEnabled = false
-                    binding.resultsNotFoundLayout.isVisible = true
-                }
+                applySearch(s.toString())
             }
         })
+
+        // Text typed while the companies were still loading has not reached the listener.
+        val typedText = binding.searchCompanyView.text?.toString().orEmpty()
+        if (typedText.isNotEmpty()) {
+            applySearch(typedText)
+        }
+    }
+
+    /**
+     * Lists the companies whose names contain every word of the text, in any order and ignoring
+     * case. For example, "cabin north" matches "North Cabin". Blank text has no words and matches
+     * every company, which restores the whole list in its loaded order.
+     */
+    private fun applySearch(text: String) {
+        searchWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // The sort is stable, so equally good matches keep their loaded order.
+        val searchedCompanies = companies
+            .filter { company -> searchWords.all { company.name.contains(it, true) } }
+            .sortedBy { company -> searchWords.count { !beginsWord(company.name, it) } }
+
+        // The selection is cleared before the rows change, so a company hidden by the filter
+        // cannot be passed on.
+        selectableDataSource.deselectAll()
+        selectableDataSource.clear()
+        selectableDataSource.addAll(searchedCompanies)
+
+        // A selected company that is still listed, or listed again, needs no second tap.
+        val listedSelection = selectedCompany?.takeIf { it in searchedCompanies }
+        if (listedSelection != null) {
+            selectableDataSource.select(listedSelection)
+        }
+        binding.okayButton.isEnabled = listedSelection != null
+        binding.resultsNotFoundLayout.isVisible = searchedCompanies.isEmpty()
+    }
+
+    /**
+     * Tells whether the search word occurs at the beginning of some word of the name. "ab" begins
+     * a word in "Abbey" but not in "Cabin". Quotes and hyphens separate words just as spaces do.
+     */
+    private fun beginsWord(name: String, searchWord: String): Boolean =
+        findOccurrences(name, searchWord).any { start ->
+            start == 0 || !name[start - 1].isLetterOrDigit()
+        }
+
+    /**
+     * Returns the start index of every occurrence of the search word, ignoring case. The search
+     * word must not be empty, or the loop would never end.
+     */
+    private fun findOccurrences(name: String, searchWord: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        var start = name.indexOf(searchWord, ignoreCase = true)
+        while (start >= 0) {
+            starts.add(start)
+            start = name.indexOf(searchWord, start + 1, ignoreCase = true)
+        }
+        return starts
+    }
+
+    private fun highlightSearchWords(name: String): CharSequence {
+        val highlightedName = SpannableString(name)
+        searchWords.forEach { searchWord ->
+            findOccurrences(name, searchWord).forEach { start ->
+                // Each range gets its own span object, because a span can be attached only once.
+                highlightedName.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + searchWord.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return highlightedName
     }
 
     private fun generateGreyCircleBitmap(): Bitmap {
